The emoji panel ignores the cursor in the comment box. Tapping an emoji always puts its text at the very end, and the panel's delete entry always takes the last character of the box, so an emoji with a long text needs several taps to remove.

Emoji should go in at the cursor or replace the selected text. Delete should remove the selection, or else whatever precedes the cursor, taking an emoji's text as a whole. A cursor inside an emoji's text must not split it. An emoji entry with no text should leave the box alone.

The grid's tap handler has two branches, and both treat the comment box as something that only grows and shrinks at its end. For an emoji it sets the text to the old text plus realName and moves the cursor to the end. For the delete entry it cuts the last character off with substring and again moves the cursor to the end. Neither branch asks where the cursor is, so a user who goes back to mend the middle of a comment cannot use the panel there.

A concrete case shows the first half. Say an emoji's realName is "[ok]", the box holds "see you" and the cursor is at 3, after "see". Today the tap gives "see you[ok]" with the cursor at 11. What the user means is "see[ok] you" with the cursor at 7, ready for a second emoji in the same spot.

The delete entry has the same fault and one more. With "hi[ok]" and the cursor at 6, one tap leaves "hi[ok", which is no longer an emoji text, just debris, and it takes three more taps to get back to "hi". I want one tap to give "hi". With the cursor at 2 in the same text, today's tap still takes the closing bracket at the far end; it should take the "i" and leave "h[ok]".

To delete an emoji as one unit I need to know which strings are emoji texts. The natural place to learn that is the loading loop, where each name is resolved to a string resource and stored through setRealName. I keep those strings in a small list, expressionNameList, and fill it right there. I add only entries whose type is TYPE_EXPRESSION, because the delete entry may have a resolvable name too, and its label must not become a word that vanishes whole when someone types it.

I considered recognising an emoji by its shape, for instance by looking back for an opening bracket. Nothing in these lines promises any particular delimiter, and a user can type brackets by hand. Comparing against the loaded texts needs no such assumption. Its cost is that hand-typed text identical to an emoji's text is also removed in one tap, which I find acceptable since the two are the same characters in the box.

One emoji text may be the tail of another, so the first match is not good enough. getDeleteLength starts from a length of 1 and takes the longest loaded text that ends at the cursor. If none matches, it stays at 1, so ordinary text still goes character by character. At position 0 it returns 0 and the tap does nothing, even when there is text after the cursor. startsWith returns false for a negative offset, so a name longer than the text before the cursor needs no separate check.

The cursor can also land inside an emoji's text, since to the box it is plain characters. Inserting at 4 in "hi[ok]" would otherwise give "hi[o[ok]k]" and ruin the one that was there. moveOutOfExpression therefore pushes such a cursor to the end of the surrounding text, here 6, so the insert gives "hi[ok][ok]". Delete uses the same step first, so from 4 it removes the whole emoji and leaves "hi".

That search looks for a start no earlier than the cursor minus the name length plus one, and accepts it only if it lies before the cursor. Any start that passes both tests must reach beyond the cursor, so it really encloses it. For two adjacent emoji, "[ok][ok]" with the cursor at 4, the search begins at 1 and finds 4, which is not before the cursor, so the cursor stays between them. That is the boundary I most want to get right.

A selection is a different matter, and there I take the user at their word. An emoji replaces exactly the selected characters and delete removes exactly them, with no widening to whole emoji. getSelectionStart can be greater than getSelectionEnd when the user drags backwards, so getSelectedRange orders the two. Either can be -1 when there is no selection at all, and then I fall back to the end of the text, which is where the panel writes today.

For the actual change of text I prefer Editable.replace over building a new string and calling setText. It touches only the affected range and leaves the rest of the box as it is. The text watcher still fires, so a box emptied by the delete entry should go on getting its hint back.

The cursor afterwards is computed from the part behind the replaced range, not from the length of what I asked to insert. If the box carries a length filter, which has to be checked in the layout, the inserted text may come out shorter than requested, and start plus realName length could then point past the end. The text behind the range does not change, so the new length minus that tail is always a valid position. In the "see you" example the tail is 4, the new length 11 and the cursor 7.

There is one wrinkle with entries that have no text. The string lookup sits in a try whose failure only prints a stack trace, so realName may be left unset, and today's concatenation would then write the word "null" into the comment. Passing null to Editable.replace would be worse. insertExpression returns early for an empty or unset text, before it looks at the selection, so such a tap changes nothing.

The list has the same lifetime as the pages: it is cleared before the entries are loaded and again in destory. The class comment says that grid taps edit the box directly, which would now be too vague, so it should mention the cursor and the whole-emoji rule. The activities that create this bar only pass a callback, set the praise icon and the hint and call destory, so nothing changes in how they use it.

A test should pin down the insert at the start, middle and end, and over a selection made in either direction. For delete it should cover position 0, a plain character, a whole emoji, the longer of two emoji texts sharing an ending, a cursor inside an emoji and one between two. Each case should check both the text and the cursor. It is also worth confirming that an emoji entry without a text leaves a selection alone, and that deleting the last emoji brings the hint back.

@@ -3,9 +3,9 @@
  * adds it as this layout's only child. Taps all arrive at onClick, which switches between the soft
  * keyboard and a paged emoji grid and reports praise toggles and sent text to the
  * onAttachmentCallback as AttachmentResult objects. The emoji pages are built once in the
- * constructor from a raw XML resource, and their grid taps edit the text box directly. The flag
- * isClickExpressioned records which input mode is active, and hintText is both the box hint and a
- * prefix added to each sent comment.
+ * constructor from a raw XML resource, and their grid taps edit the text box at its cursor, where
+ * the text of an emoji counts as one unit. The flag isClickExpressioned records which input mode is
+ * active, and hintText is both the box hint and a prefix added to each sent comment.
  */
 package com.alrerex.mobile.uicompoent.component;
 
@@ -72,6 +72,9 @@
 	InputStream inExpression = null;
 	XmlUtil xmlUtil = null;
 	ArrayList<ExpressionBar> expressionBarList = null;
+	// The texts that emoji taps put into the box, without repeats. They are used to find an emoji
+	// around or before the cursor, so that it is never split and is deleted as a whole.
+	private final List<String> expressionNameList = new ArrayList<String>();
 	
 	// Shown as the hint while the box is empty and put in front of the sent text, e.g. hint "Re:"
 	// plus typed "hi" sends "Re:hi".
@@ -253,6 +256,7 @@
     private void initExpressionOrSticker(String fileName) {
     	// Old pages are removed before the pager is rebuilt.
     	vpPraise_CommentExpressionBar.removeAllViews();
+    	expressionNameList.clear();
     	if(xmlUtil == null){
     		xmlUtil = new XmlUtil();
     	}
@@ -274,6 +278,11 @@
         	    	int in=field.getInt(new R.string());
         	    	String realName = context.getResources().getString(in);
     	    		expressionList.get(i).setRealName(realName);
+    	    		// Only real emoji count; the label of the delete entry never gets into the box.
+    	    		if(Expression.TYPE_EXPRESSION == expressionList.get(i).getType()
+    	    				&& !TextUtils.isEmpty(realName) && !expressionNameList.contains(realName)){
+    	    			expressionNameList.add(realName);
+    	    		}
         		}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -440,24 +449,95 @@
 						+ positon);
 
 				if (Expression.TYPE_EXPRESSION == expression.getType()) {
-					// realName is always appended at the end of the text, whatever the cursor
-					// position, and the cursor is then moved to the end.
-					etPraise_CommentInputBox.setText(etPraise_CommentInputBox.getText().toString() + expression.getRealName());
-					etPraise_CommentInputBox.setSelection(etPraise_CommentInputBox.getText().toString().length());
+					insertExpression(expression.getRealName());
 				}else if (Expression.TYPE_DELETE == expression.getType()) {
-					// The delete entry removes only the last character, and only when the box is
-					// not empty, so a multi-character realName takes several taps to remove.
-					if (etPraise_CommentInputBox.getText().length() > 0) {
-						etPraise_CommentInputBox.setText(etPraise_CommentInputBox.getText().toString()
-										.substring(0,etPraise_CommentInputBox.getText().toString().length() - 1));
-						etPraise_CommentInputBox.setSelection(etPraise_CommentInputBox.getText().toString().length());
-					}
+					deleteBeforeCursor();
 				}
 			}
 		});
     	return gridView;
     }
 	
+    // Puts the text of an emoji in at the cursor, or in place of the selected text. An entry
+    // without a text changes nothing, not even a selection.
+    private void insertExpression(String realName) {
+    	if (TextUtils.isEmpty(realName)) {
+    		return;
+    	}
+    	int[] range = getSelectedRange();
+    	if (range[0] == range[1]) {
+    		int cursor = moveOutOfExpression(getText(), range[0]);
+    		range[0] = cursor;
+    		range[1] = cursor;
+    	}
+    	replaceInputText(range[0], range[1], realName);
+    }
+
+    // Removes the selected text or, without a selection, the emoji or single character before the
+    // cursor. At the start of the text there is nothing to remove.
+    private void deleteBeforeCursor() {
+    	int[] range = getSelectedRange();
+    	if (range[0] == range[1]) {
+    		String value = getText();
+    		range[1] = moveOutOfExpression(value, range[1]);
+    		range[0] = range[1] - getDeleteLength(value, range[1]);
+    	}
+    	if (range[0] < range[1]) {
+    		replaceInputText(range[0], range[1], "");
+    	}
+    }
+
+    // Returns the start and end of the selection in ascending order. Both are equal for a plain
+    // cursor, and both are the end of the text when the box has no cursor yet.
+    private int[] getSelectedRange() {
+    	int start = etPraise_CommentInputBox.getSelectionStart();
+    	int end = etPraise_CommentInputBox.getSelectionEnd();
+    	if (start < 0 || end < 0) {
+    		int length = getText().length();
+    		return new int[]{length, length};
+    	}
+    	return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    // Returns the end of the emoji text that encloses the cursor, or the cursor itself when it is
+    // not inside one. With "[ok]" as an emoji, 4 in "hi[ok]" becomes 6, while 2 and 6 stay.
+    private int moveOutOfExpression(String value, int cursor) {
+    	int position = cursor;
+    	for (String name : expressionNameList) {
+    		// Starting no earlier than this, a match always reaches beyond the cursor.
+    		int from = Math.max(0, cursor - name.length() + 1);
+    		int start = value.indexOf(name, from);
+    		if (start != -1 && start < cursor) {
+    			position = Math.max(position, start + name.length());
+    		}
+    	}
+    	return position;
+    }
+
+    // Returns how many characters one delete tap takes before the cursor: the longest emoji text
+    // that ends there, otherwise 1, or 0 at the start of the text.
+    private int getDeleteLength(String value, int cursor) {
+    	if (cursor == 0) {
+    		return 0;
+    	}
+    	int length = 1;
+    	for (String name : expressionNameList) {
+    		if (name.length() > length && value.startsWith(name, cursor - name.length())) {
+    			length = name.length();
+    		}
+    	}
+    	return length;
+    }
+
+    // Replaces the range and leaves the cursor right behind the new text. The position is counted
+    // from the end, because an input filter may shorten what is inserted.
+    private void replaceInputText(int start, int end, String value) {
+    	Editable text = etPraise_CommentInputBox.getText();
+    	int tailLength = text.length() - end;
+    	text.replace(start, end, value);
+    	etPraise_CommentInputBox.setSelection(text.length() - tailLength);
+    }
+
     // Returns "" when the box is empty and otherwise its untrimmed text.
     public String getText(){
 		String value = "";
@@ -505,6 +585,7 @@
     	if(expressionBarList != null){
     		expressionBarList.clear();
     	}
+    	expressionNameList.clear();
     	if(vpPraise_CommentExpressionBar != null){
     		vpPraise_CommentExpressionBar.removeAllViews();
     	}
